Coupon rows show the code as a line like "COUPON CODE: A1", but the line does nothing when tapped. To use the code in a shop or on a website, a user has to remember it or retype it by hand, and codes are easy to get wrong. Tapping the code line should copy just the code to the clipboard, without the label. A short confirmation should appear, and the tap should be reported to analytics like the other row actions. Rows without a code should behave exactly as they do now.

Today getView reads the "code" entry from the row map and shows the code line only when the value is non-null and not empty. The text is the coupon_code string upper-cased, followed by ": " and the code. The line has no click listener, so the code can only be read. Every other tappable part of the row already has a handler that logs a "clicks" event through the shared Tracker and then acts: dialling, opening the site, enlarging the picture, saving. The code line is the one useful piece of data a user cannot act on.

What I want is a tap on the code line that puts the raw code value on the system clipboard and confirms with a short Toast. I will copy only the code itself, not the label. A pasted "COUPON CODE: A1" would be useless in a checkout field. For the confirmation I reuse the same upper-cased coupon_code label and the code, because the adapter has no dedicated string for this. Adding a resource would mean touching a file outside this one, and the line the user tapped is a fair thing to echo back.

The listener needs couponId as the event action, to match the other handlers. At present couponId is derived just after the code block, so an anonymous listener inside that block cannot capture it. I could read "coupon_id" from the map a second time inside the handler, but that duplicates the null-to-empty conversion. Instead I derive couponId before the code block and keep its comments with it. Nothing else reads it in between, so the order of the other work in getView does not change. The code local must also become final so the listener can capture it.

The clipboard work goes into a small private helper next to the other action helpers such as openSite and openImageActivity. It sends the event with the label "copy code", builds the clip with ClipData.newPlainText, sets it as the primary clip and shows the Toast. getSystemService may in principle return null, so the helper returns early in that case. Nothing is logged then, because nothing happened. This needs imports for ClipData, ClipboardManager and Toast. The header comment that lists what the click handlers do should mention copying the code too, otherwise it becomes incomplete.

For a map with code "A1" and coupon_id "55", the present lines show "COUPON CODE: A1" (with whatever the string resource holds), and a tap does nothing. With the new lines the display is identical. A tap sends an event with action "55" and label "copy code", puts "A1" on the clipboard and toasts the same line that is shown. For a map whose code is "" or missing, both versions hide the line and attach no listener, so nothing changes for such coupons.

Recycling needs some thought. A recycled row that previously showed a code keeps its listener when the next coupon has none. The line is set to GONE in that branch, though, so it cannot be tapped. Whenever the line is visible, the listener has just been replaced with one that captures the current code. So a stale code can never be copied. A coupon with a code but no coupon_id still gets the copy action. Its event action is the empty string, which is what the other handlers already send for such coupons.

I am deliberately not making the whole row or a long press copy the code. The long press already opens the delete dialog, and the row body has no single obvious meaning. The code line is the natural target. I am also not adding a separate copy icon to the layout, since that would mean changing the layout file for something a tap on existing text handles.

A test should check several things. A row with a non-empty code gets a clickable code line whose tap leaves exactly the code value, not the labelled text, as the primary clip. The tap sends one event labelled "copy code" with the coupon's id as action. A row with an empty or missing code keeps the line hidden. Rebinding a recycled view from a coded coupon to another coded coupon should copy the new code, not the old one.

@@ -2,14 +2,17 @@
  * Backs a list of coupon rows from a SparseArray of string maps. getView inflates a row or reuses
  * one, fills a CouponViewHolder, and hides each part whose key is missing or empty. The click
  * handlers built in getView send analytics events through the shared Tracker. They then dial a
- * phone number, open a site through IntentChooser, enlarge the picture in ImageActivity or open a
- * contact page on the host activity. Favorite state and deletion go straight to CouponsDb, keyed
+ * phone number, open a site through IntentChooser, enlarge the picture in ImageActivity, copy the
+ * coupon code to the clipboard or open a contact page on the host activity. Favorite state and
+ * deletion go straight to CouponsDb, keyed
  * by coupon_id, and each helper opens its own database and closes it before returning.
  */
 package com.beldario.cityguides204.invitation;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.google.android.gms.analytics.HitBuilders;
@@ -156,23 +160,29 @@
         } else {
             holder.name.setVisibility(View.GONE);
         }
-        // Код купона
-        Object code = map.get("code");
-        // An empty code hides the line just like a missing one. With code "A1" the text is the
-        // coupon_code string upper-cased, followed by ": A1".
-        if (code != null && !code.equals("")) {
-            holder.codeText.setVisibility(View.VISIBLE);
-            holder.codeText.setText(context.getString(R.string.coupon_code).toUpperCase() + ": " + code.toString());
-        } else {
-            holder.codeText.setVisibility(View.GONE);
-        }
-
         // A coupon without coupon_id sets the row's views too, so a recycled row keeps nothing of
         // the coupon it showed before; save and delete skip such a coupon
         Object couponIdObject = map.get("coupon_id");
         // A missing coupon_id becomes the empty string, which is the value the save and delete
         // branches test for.
         final String couponId = couponIdObject == null ? "" : couponIdObject.toString();
+
+        // Код купона
+        final Object code = map.get("code");
+        // An empty code hides the line just like a missing one. With code "A1" the text is the
+        // coupon_code string upper-cased, followed by ": A1".
+        if (code != null && !code.equals("")) {
+            holder.codeText.setVisibility(View.VISIBLE);
+            holder.codeText.setText(context.getString(R.string.coupon_code).toUpperCase() + ": " + code.toString());
+            // A tap copies the bare code, without the label, so it can be pasted where it is used.
+            holder.codeText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    copyCode(couponId, code.toString());
+                }
+            });
+        } else {
+            holder.codeText.setVisibility(View.GONE);
+        }
 
         // Иконка компании
         String iconUrl = map.get("icon_url");
@@ -389,6 +399,25 @@
     }
 
     /**
+     * Puts the coupon code on the system clipboard, logs a "copy code" click and confirms with a
+     * short toast showing the copied line. Does nothing if no clipboard service is available.
+     */
+    private void copyCode(String couponId, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("clicks")
+                .setAction(couponId)
+                .setLabel("copy code")
+                .build());
+        String label = context.getString(R.string.coupon_code);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(context, label.toUpperCase() + ": " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Removes every CouponsDb row with this coupon_id; the list shown is only updated when
      * refreshActivity runs afterwards.
      */
